On the login screen, tapping either "send code" button hides that button and starts a 60-second countdown before the request goes out. If the request then fails, the user sees the error toast, but the countdown keeps running. They cannot ask for a new SMS or voice code until the full minute has passed, even though no code was sent.

A failed request should end the cooldown for the path that asked and bring its send button back straight away. Send requests that overlap should never be confused with each other.

Today each of the four send listeners, tvLoginGetcode, tvLoginResendcode, tvLoginVoice and tvLoginResendv, does the same work. It trims the number, checks it for emptiness and then with isMobileNO. It shows the countdown label, hides the send button and starts mCodeTimer or mVoiceTimer. Only after that does it call getCode or getVoiceCode. The cooldown therefore starts on the tap, not when the server answers. The only way the send button comes back is the timer's onTimerfinish, which hides the label and shows the button with "重新发送".

The answer arrives in onGetCodeSuccess or onGetCodeFailed. The failure callback only shows eMsg in a toast. It does not touch the timers or the views. So when the presenter reports a failure, probably for a network error as well as a server refusal, the user is left looking at a label that still counts down from somewhere near 60秒. No code is on its way, and there is no way to retry until the countdown ends. That is the gap I want to close.

The hard part is that the presenter reports both paths through the same two callbacks. getCode and getVoiceCode both call getP().getCode, with only the request name differing. From inside onGetCodeFailed there is no way to tell whether the SMS or the voice request failed. The screen itself has to remember which path has a request outstanding. I will keep a single field, mPendingChannel, holding one of three private constants: none, SMS or voice. It is set when a request goes out and cleared when an answer comes back.

A single field only works if at most one request is outstanding at a time. The two timers are deliberately separate, so the SMS and voice countdowns may still run together, and I keep that. What I stop is a second request being sent while the first is still unanswered. In that case the tap shows the toast "验证码发送中，请稍候" and does nothing else. The wait is normally short, because the field is cleared as soon as either callback runs, not when the countdown ends. A user who gets an SMS code and then asks for a voice code a few seconds later is not blocked.

I considered tracking the two paths with two flags, but the callbacks would still not say which one they answer. A failure could end up cancelling the wrong timer. Serialising requests is the only way I can match each answer to its path without changing the presenter or the contract.

Since the same logic would otherwise have to go into four nearly identical listeners, I am folding them into one private sendCode(int channel). Each listener shrinks to a single call. The SMS listeners, including the resend one, pass the SMS channel. The voice listeners pass the voice channel. sendCode keeps the order the listeners had: trim, validate, swap the label and the button, start the timer, send. The pending check and the assignment to mPendingChannel go between validation and the view swap. The resend SMS listener used to hide tvLoginGetcode rather than itself, and the voice resend hid tvLoginVoice. sendCode keeps exactly that, so the visible behaviour of those buttons does not change.

The phone checks move into a checkPhone helper. It shows "手机号不能为空" for an empty number and "手机号错误" for a number that fails isMobileNO, in the same order as before. canLogin uses it too, since it repeated the same two checks. canLogin then only checks the code itself and still returns false at the first failure. Its doc comment stays accurate.

Restoring the button is now needed in two places: when a timer finishes, and when a request fails. Both onTimerfinish bodies therefore become a call to restoreSendButton with their channel. That helper keeps the isDestroyed() guard and then does what the finish callbacks did: hide the label, show the button, set "重新发送". On failure, onGetCodeFailed reads and clears mPendingChannel. For the SMS path it calls cancel() on mCodeTimer and restores the SMS button. For the voice path it does the same with mVoiceTimer. After that it shows the toast as before. If nothing was pending, it only shows the toast.

restoreSendButton also clears mPendingChannel when it matches the channel being restored. Without this, a request that never gets any callback would leave the field set for good and block every later send. With it, the longest such a stuck request can block sending is until its own countdown ends. A late answer that arrives after that finds the field already cleared. A late failure then only shows its toast, and a late success just moves focus to the code field and shows its message. There is one remaining case. Suppose an SMS request goes unanswered past its full countdown, a voice request is then sent, and the SMS failure finally arrives. That failure would be charged to the voice path. It needs a request to hang for more than a minute and then fail, and I accept that.

onDestroy is unchanged. It still calls onFinish() and then cancel() on both timers before super.onDestroy(). onFinish probably reaches onTimerfinish through LocalTimer and so restoreSendButton. There the pending field is cleared and the isDestroyed() guard keeps the views untouched, just as the old inline guard did. onGetCodeSuccess gains one line that clears mPendingChannel before focusing etCode and showing the message. A successful send keeps its full countdown, so the cooldown against repeated sends still holds in the normal case.

Take a number that passes isMobileNO, entered with surrounding spaces. The user taps the SMS send button and the presenter reports a failure with some message. Today tvLoginThread is visible and counting, something like "57秒", and tvLoginGetcode stays hidden for the rest of the minute. With the new lines the toast shows the same message, the code timer is cancelled, tvLoginThread is hidden, and tvLoginGetcode is visible again reading "重新发送". A second tap sends a fresh request at once.

Now take a field holding only spaces, tapped on either path. Both today and afterwards it trims to empty, shows "手机号不能为空", starts no timer and sends nothing. The pending field stays untouched, because validation runs before it is set.

A test should pin down several things. After a failed SMS request the SMS label is hidden, the SMS button is shown with "重新发送", and the voice countdown, if running, carries on. The same holds with the roles swapped. A tap on the other path while a request is unanswered shows the waiting toast and starts no timer. After a success that tap is allowed and both countdowns run together. And the validation toasts for the four buttons and for login keep their texts and their order.

@@ -48,6 +48,14 @@
     private final long CODETIME = 60 * 1000;
     private final long VOICETIME = 60 * 1000;
     private UserMentPop mUserPop;
+    /**
+     * Identifies which send path a code request belongs to. Only one request is tracked at a time,
+     * because the presenter reports SMS and voice results through the same callbacks.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_VOICE = 2;
+    private int mPendingChannel = CHANNEL_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +80,7 @@
 
             @Override
             public void onTimerfinish() {
-                // Skips the view changes if the activity has already been destroyed when the timer
-                // ends.
-                if (!isDestroyed()) {
-                    mViewBinding.tvLoginThread.setVisibility(View.GONE);
-                    mViewBinding.tvLoginGetcode.setVisibility(View.VISIBLE);
-                    mViewBinding.tvLoginGetcode.setText("重新发送");
-                }
+                restoreSendButton(CHANNEL_SMS);
             }
         });
         mVoiceTimer = new LocalTimer(VOICETIME, 1000, new LocalTimer.OnTimerCallBack() {
@@ -89,11 +91,7 @@
 
             @Override
             public void onTimerfinish() {
-                if (!isDestroyed()) {
-                    mViewBinding.tvLoginThreadv.setVisibility(View.GONE);
-                    mViewBinding.tvLoginVoice.setVisibility(View.VISIBLE);
-                    mViewBinding.tvLoginVoice.setText("重新发送");
-                }
+                restoreSendButton(CHANNEL_VOICE);
             }
         });
     }
@@ -107,85 +105,25 @@
         mViewBinding.tvLoginGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed first, so a field holding only spaces counts as empty. The
-                // empty check comes before the format check, so each failure shows its own toast.
-                String num = mViewBinding.etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    TipsToast.gankCenter("手机号不能为空");
-                    return;
-                } else {
-                    if (!VerificationUtils.isMobileNO(num)) {
-                        TipsToast.gankCenter("手机号错误");
-                        return;
-                    }
-                }
-                // The button is swapped for the countdown label before the request is sent, so
-                // repeat taps are blocked even if the network call is slow or fails.
-                mViewBinding.tvLoginThread.setVisibility(View.VISIBLE);
-                mViewBinding.tvLoginGetcode.setVisibility(View.GONE);
-                mCodeTimer.start();
-                getCode(num);
+                sendCode(CHANNEL_SMS);
             }
         });
         mViewBinding.tvLoginResendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resend handler repeats the first send exactly. It hides tvLoginGetcode, not
-                // its own view, and restarts the same code timer.
-                String num = mViewBinding.etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    TipsToast.gankCenter("手机号不能为空");
-                    return;
-                } else {
-                    if (!VerificationUtils.isMobileNO(num)) {
-                        TipsToast.gankCenter("手机号错误");
-                        return;
-                    }
-                }
-                mViewBinding.tvLoginThread.setVisibility(View.VISIBLE);
-                mViewBinding.tvLoginGetcode.setVisibility(View.GONE);
-                mCodeTimer.start();
-                getCode(num);
+                sendCode(CHANNEL_SMS);
             }
         });
         mViewBinding.tvLoginVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = mViewBinding.etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    TipsToast.gankCenter("手机号不能为空");
-                    return;
-                } else {
-                    if (!VerificationUtils.isMobileNO(num)) {
-                        TipsToast.gankCenter("手机号错误");
-                        return;
-                    }
-                }
-                // The voice path uses its own label, button and timer, and otherwise follows the
-                // same checks and order as the SMS path.
-                mViewBinding.tvLoginThreadv.setVisibility(View.VISIBLE);
-                mViewBinding.tvLoginVoice.setVisibility(View.GONE);
-                mVoiceTimer.start();
-                getVoiceCode(num);
+                sendCode(CHANNEL_VOICE);
             }
         });
         mViewBinding.tvLoginResendv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = mViewBinding.etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    TipsToast.gankCenter("手机号不能为空");
-                    return;
-                } else {
-                    if (!VerificationUtils.isMobileNO(num)) {
-                        TipsToast.gankCenter("手机号错误");
-                        return;
-                    }
-                }
-                mViewBinding.tvLoginThreadv.setVisibility(View.VISIBLE);
-                mViewBinding.tvLoginVoice.setVisibility(View.GONE);
-                mVoiceTimer.start();
-                getVoiceCode(num);
+                sendCode(CHANNEL_VOICE);
             }
         });
         mViewBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -254,14 +192,8 @@
      */
     private boolean canLogin(String num, String code) {
         boolean result = false;
-        if (TextUtils.isEmpty(num)) {
-            TipsToast.gankCenter("手机号不能为空");
+        if (!checkPhone(num)) {
             return result;
-        } else {
-            if (!VerificationUtils.isMobileNO(num)) {
-                TipsToast.gankCenter("手机号错误");
-                return result;
-            }
         }
         if (TextUtils.isEmpty(code)) {
             TipsToast.gankCenter("验证码不能为空");
@@ -274,6 +206,8 @@
 
     @Override
     public void onGetCodeSuccess(String s) {
+        // The request has been answered, so another send may go out. The countdown keeps running.
+        mPendingChannel = CHANNEL_NONE;
         // Makes the code field focusable and moves focus there, so the user can type the code as
         // soon as the send succeeds. The server's message is then shown.
         mViewBinding.etCode.setFocusable(true);
@@ -284,6 +218,17 @@
 
     @Override
     public void onGetCodeFailed(String eMsg) {
+        // No code was sent, so the cooldown of the path that asked for it is stopped and its send
+        // button comes back at once instead of after the full countdown.
+        int failed = mPendingChannel;
+        mPendingChannel = CHANNEL_NONE;
+        if (failed == CHANNEL_SMS) {
+            mCodeTimer.cancel();
+            restoreSendButton(CHANNEL_SMS);
+        } else if (failed == CHANNEL_VOICE) {
+            mVoiceTimer.cancel();
+            restoreSendButton(CHANNEL_VOICE);
+        }
         TipsToast.gankCenter(eMsg);
     }
 
@@ -345,4 +290,76 @@
         String json = jsonBuilder.build();
         getP().getCode("app_phone_get_speech_code", json);
     }
+
+    /**
+     * Shared by the four send buttons. The SMS buttons, including the resend one, hide
+     * tvLoginGetcode and start the code timer; the voice buttons hide tvLoginVoice and start the
+     * voice timer. While an earlier request has not been answered, the tap only shows a toast, so
+     * each answer can be matched to the path that asked for it.
+     */
+    private void sendCode(int channel) {
+        // The number is trimmed first, so a field holding only spaces counts as empty.
+        String num = mViewBinding.etNumber.getText().toString().trim();
+        if (!checkPhone(num)) {
+            return;
+        }
+        if (mPendingChannel != CHANNEL_NONE) {
+            TipsToast.gankCenter("验证码发送中，请稍候");
+            return;
+        }
+        mPendingChannel = channel;
+        // The button is swapped for the countdown label before the request is sent, so repeat taps
+        // are blocked even if the network call is slow.
+        if (channel == CHANNEL_VOICE) {
+            mViewBinding.tvLoginThreadv.setVisibility(View.VISIBLE);
+            mViewBinding.tvLoginVoice.setVisibility(View.GONE);
+            mVoiceTimer.start();
+            getVoiceCode(num);
+        } else {
+            mViewBinding.tvLoginThread.setVisibility(View.VISIBLE);
+            mViewBinding.tvLoginGetcode.setVisibility(View.GONE);
+            mCodeTimer.start();
+            getCode(num);
+        }
+    }
+
+    /**
+     * Hides the countdown label of the given path and shows its send button again as "重新发送". A
+     * request still tracked for that path is dropped, so a request that never gets an answer does
+     * not block later sends once its countdown has ended.
+     */
+    private void restoreSendButton(int channel) {
+        if (mPendingChannel == channel) {
+            mPendingChannel = CHANNEL_NONE;
+        }
+        // Skips the view changes if the activity has already been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (channel == CHANNEL_VOICE) {
+            mViewBinding.tvLoginThreadv.setVisibility(View.GONE);
+            mViewBinding.tvLoginVoice.setVisibility(View.VISIBLE);
+            mViewBinding.tvLoginVoice.setText("重新发送");
+        } else {
+            mViewBinding.tvLoginThread.setVisibility(View.GONE);
+            mViewBinding.tvLoginGetcode.setVisibility(View.VISIBLE);
+            mViewBinding.tvLoginGetcode.setText("重新发送");
+        }
+    }
+
+    /**
+     * Checks the phone number and shows a toast for the first failure. The empty check comes
+     * before the format check, so each failure shows its own toast.
+     */
+    private boolean checkPhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            TipsToast.gankCenter("手机号不能为空");
+            return false;
+        }
+        if (!VerificationUtils.isMobileNO(num)) {
+            TipsToast.gankCenter("手机号错误");
+            return false;
+        }
+        return true;
+    }
 }
